The big-endian reader only returns 32-bit integers, 16-bit integers, floats and two-byte chars one at a time, so any code that needs a table of them has to loop and pay for a separate read per value. Let callers read a whole run of each in a single call, including 16-bit values taken as unsigned, with exactly the values the one-at-a-time reads would give. A run cut off by the end of the stream must fail rather than come back partly filled, and a negative or impossibly large count must be rejected. Existing reads stay as they are.

The reader exists to return numbers stored high byte first. Today it does this one value at a time: readInt32 and readInt16 each take one number from the base reader and pass it through ByteSwapper.swap, while readSingle and readChar reverse a small byte array in place and decode it at offset 0. Each is fine for a lone field, but none of them takes a count.

Font data is largely made of tables: offsets, widths, kerning values, name strings. For a table of 500 shorts, a caller has to write its own loop and make 500 calls, each with its own base read and swap. For floats and chars it is worse, because every element also gets its own small array, which is reversed and then dropped. The missing piece is a read that takes a count and does the byte work once for the whole run.

There is a trap on the char side as well. readChar decodes exactly two bytes, whereas readChars, which already takes a count, goes straight to the base reader with no byte reversal, as the header comment says. So readChars is not a run of readChar. With the bytes 00 41 00 E9, two calls to readChar give 'A' and 'é'. readChars(2) under a single-byte encoding would probably give a NUL and an 'A' instead. I don't want to alter readChars, since callers may depend on its encoding, so the two-byte run gets its own name, readUtf16Chars, and a comment that states the difference.

The simplest version would be a loop inside this class around the existing single reads. That tidies the callers but keeps the cost per element. The other option suggested by the present code is to read one block and reverse it with SystemArray.reverse, but reversing a whole block also reverses the order of the elements, so the result would have to be filled from the back. A java.nio.ByteBuffer avoids both: a newly wrapped buffer decodes in big-endian order by default, and its int, short, float and char views copy a whole run into an array with one bulk get. No reversal step is left to get wrong.

The values must match the single reads. Take the bytes 00 01 00 00. With a base reader that assembles the low byte first, which the swap implies, the base read yields 256 and readInt32 returns 65536. readInt32s(1) decodes the same four bytes high byte first and also gives 65536. The bytes FF 38 00 64 come back from readInt16s(2) as -200 and 100, the same pair that two calls to readInt16 produce. For floats, 3F 80 00 00 is 1.0 through either route.

Many 16-bit fields in fonts are unsigned, and a short array silently turns anything from 0x8000 upward negative. I add readUInt16s, which calls readInt16s and masks each element with 0xFFFF into an int array. The bytes FF 38 then give 65336 instead of -200. For 32-bit values I don't add a second method: the int keeps all the bits, and a comment tells the caller which mask to use when widening to long. I also leave out a run of 64-bit values, since in fonts those are probably isolated fields such as dates rather than tables.

The end of the stream needs a definite answer. The base block read probably returns a shorter array when the data runs out, though that still has to be checked. If it does, the bulk get is what protects the caller: asking for three ints when only ten bytes came back leaves a view with two ints remaining, and get throws BufferUnderflowException before copying anything. If the base read throws instead, that exception simply passes through. Either way no half-filled array reaches the caller. The bytes that were read are consumed, however, so a caller that catches the failure can't assume the position is unchanged.

The count multiplied by the element size can overflow an int. A count of 0x40000001 with four-byte elements wraps round to a length of 4, so the reader would consume four bytes and then try to allocate an array of over a billion ints. The shared helper therefore rejects a negative count, or one above Integer.MAX_VALUE / size, with an IllegalArgumentException before it touches the stream. That puts the ceiling at 536870911 for four-byte values and 1073741823 for two-byte ones. A count of zero passes the check and should give an empty array, provided the base reader accepts a zero-length read.

Putting the read, the check and the wrap in one private helper, readBigEndianBlock, means each public method only picks a view and a result type. The helper goes through readBytes, the same call readChar already makes, so a run and a single read draw on the same stream position and can be mixed freely.

Nothing changes for existing callers. The attribute stream reader builds this reader from just a stream, and both that construction and the single reads keep their behaviour. The one existing text that needs attention is the header comment, which describes every multi-byte read as a reversal. It should now say that runs are decoded directly as big-endian.

Tests should read the same bytes once through a run and once through repeated single reads, and compare the arrays for each type, including a negative short, an unsigned value above 0x7FFF and a char above 0xFF. They should also mix a single read with a run to pin down the position, cover a zero count, a negative count and 0x40000001, and check that a truncated stream throws instead of returning an array.

@@ -3,6 +3,8 @@
  * multi-byte number it returns. Integers are swapped with ByteSwapper after the base read. Floats
  * and chars are read as raw bytes, reversed in place and then decoded. Single bytes, booleans,
  * char arrays and byte blocks go straight to the base reader, with no byte reversal here.
+ * Runs of ints, shorts, floats and two-byte chars are read as one byte block, which is decoded
+ * directly as big-endian instead of being reversed.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fontcache;
 
@@ -13,6 +15,7 @@
 import com.belvovio.metadata.internal.encoding.CodePageEncoding;
 import com.belvovio.metadata.internal.vendor.imaging.engine.internal.foundation.ByteSwapper;
 import com.belvovio.metadata.internal.vendor.imaging.engine.system.io.Stream;
+import java.nio.ByteBuffer;
 
 public class BigEndianReader extends BinaryReader
 {
@@ -36,9 +39,36 @@
         return ByteSwapper.swap(super.readInt32());
     }
 
+    // Reads a run of four-byte values, each equal to what readInt32 returns at the same place.
+    // Unsigned values keep their bits; mask with 0xFFFFFFFFL when widening them to long.
+    public final int[] readInt32s(final int count) {
+        final ByteBuffer block = this.readBigEndianBlock(count, 4);
+        final int[] array = new int[count];
+        block.asIntBuffer().get(array);
+        return array;
+    }
+
     @Override
     public short readInt16() {
         return ByteSwapper.swap(super.readInt16());
+    }
+
+    // Reads a run of two-byte values, each equal to what readInt16 returns at the same place.
+    public final short[] readInt16s(final int count) {
+        final ByteBuffer block = this.readBigEndianBlock(count, 2);
+        final short[] array = new short[count];
+        block.asShortBuffer().get(array);
+        return array;
+    }
+
+    // Reads a run of two-byte unsigned values, widened so that 0x8000 upward stays positive.
+    public final int[] readUInt16s(final int count) {
+        final short[] values = this.readInt16s(count);
+        final int[] array = new int[count];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = values[i] & 0xFFFF;
+        }
+        return array;
     }
 
     @Override
@@ -57,6 +87,14 @@
         return ByteConverter.toSingle(bytes, 0);
     }
 
+    // Reads a run of four-byte floats, each equal to what readSingle returns at the same place.
+    public final float[] readSingles(final int count) {
+        final ByteBuffer block = this.readBigEndianBlock(count, 4);
+        final float[] array = new float[count];
+        block.asFloatBuffer().get(array);
+        return array;
+    }
+
     public final boolean readBoolean() {
         return super.readBool();
     }
@@ -65,6 +103,26 @@
         final byte[] bytes = this.readBytes(2);
         SystemArray.reverse(SystemArray.wrap(bytes));
         return ByteConverter.toChar(bytes, 0);
+    }
+
+    // Reads a run of two-byte chars, each equal to what readChar returns at the same place. Unlike
+    // readChars, it does not hand the decoding to the base reader.
+    public final char[] readUtf16Chars(final int count) {
+        final ByteBuffer block = this.readBigEndianBlock(count, 2);
+        final char[] array = new char[count];
+        block.asCharBuffer().get(array);
+        return array;
+    }
+
+    // Reads count values of size bytes each as one block. A newly wrapped ByteBuffer decodes in
+    // big-endian order, so the bytes need no reversal. If the stream ends early and the block is
+    // short, the bulk get in the calling method throws BufferUnderflowException.
+    private ByteBuffer readBigEndianBlock(final int count, final int size) {
+        // The upper bound keeps count * size from wrapping round to a wrong length.
+        if (count < 0 || count > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("count is out of range: " + count);
+        }
+        return ByteBuffer.wrap(this.readBytes(count * size));
     }
 
     public final char[] readChars(final int count) {
